After a disconnect, starting the Routing Profile application again brings back the tabs built for the previous session. Their controllers have already been cleaned up, while the newly created controllers that reread the shelf are connected to nothing on screen. The set of optional tabs is also stuck at whatever the first session needed.

A start that follows a disconnect should show tabs belonging to the current session, chosen by its control plane type and in the usual order. Nothing from the old session should stay on display after disconnect, and tab visibility requests arriving before the next start should have no effect. A component already obtained from getView must remain valid throughout.

The problem is a mismatch between two lifetimes. disconnect cleans up every controller and sets it to null, so that the getters create fresh ones on a later start. The tabbed view does not follow the same rule: createView only does work while rpTabbedView is null, and disconnect never clears that field. The controllers therefore live for one session, while the tabs live as long as the application object.

I follow one concrete sequence. The constructor calls createView with rpTabbedView null, and say the L0 check accepts the type, so four tabs appear: Routes, Cascaded Routes, Routing Lists, Non-viable DTL Lists. The first start sets firstTime to false. Then disconnect runs, and routesController and the other three controllers become null. On the next start, createView finds rpTabbedView set and does nothing. firstTime is false, so getRoutesController().updateViewBasedOnShelf() creates a new controller and refreshes that one. The screen still holds the four panels of the controllers that have been cleaned up.

With the new lines the same sequence ends differently. disconnect also takes the tabbed view out of its container and sets rpTabbedView to null. The next start enters createView with null, makes a new RoutingProfileView and fills it from new controllers. The refresh that follows reaches exactly those controllers, because the getters return what createView has just caused to be created.

The second symptom has the same cause. If the first session has a control plane type that the L0 check refuses, the constructor builds only Routes and Routing Lists. If the type is accepted after a reconnect, createView today never asks again, so the two optional tabs depend on somebody calling setTabVisibility for them, and any tab added that way comes after Routing Lists. Building the tabs anew runs the check against the new routes controller and gives the four tabs in the documented order. In the opposite direction, optional tabs that no longer apply are simply not built.

There is a trap in the cached views. disconnect clears routesView, routingListsView and nvListsView, but not cascadedRoutesView. While the tabs are never rebuilt, that omission is hardly noticeable. As soon as they are rebuilt, the cached cascaded view would probably be handed straight back, and a fresh tab strip would contain one panel from the old session. All four view fields have to be dropped together, so I put them in one method next to the code that drops the tabbed view. The null tests around those assignments serve no purpose, and I leave them out.

Replacing rpTabbedView raises the question of what getView returns. Today it is the tabbed view itself, and the framework may well ask for it once and keep it. If I only swapped the field, the framework could go on displaying the discarded instance, and the fault would survive in another form. So getView returns a plain panel that lives as long as the application object, and the tabbed view sits in its centre. The declared return type is Component, so the signature does not change. The object returned is a different one, though, and any code that casts it to RoutingProfileView would break; that still has to be checked, although I think it unlikely.

I consider two alternatives. One is to keep the controllers alive across a disconnect and merely refresh them. That goes against what disconnect is for: the controllers are cleaned up there, and I have no reason to assume that they can be used again afterwards. The other is to empty the existing tabbed view and fill it again. The calls this class makes on it add a panel, ask whether a tab exists and set visibility; none of them removes a tab, so I would need to extend another class. A new instance inside a stable container needs nothing from outside.

The order inside disconnect matters. I keep the cleanup of the controllers in its present sequence and let it run before the view is released. A cleanUp method may touch its panel, or call back into setTabVisibility, and during that time it should find everything still in place, as it does now. Only when all four controllers are gone do I clear the view fields and detach the tabs.

Once rpTabbedView can be null, setTabVisibility needs an answer for the time between disconnect and start. RoutesController calls it, for instance to hide Routing Lists, and a late shelf event could still arrive. Without a check, such a call would fail on rpTabbedView.isTabExists. Ignoring it is right, and not just convenient: the next createView decides the tabs from scratch, and the refresh that follows probably sends any visibility request that still matters. It is also better than today, where setTabVisibility("Cascaded Routes", true) after a disconnect, with that tab missing, goes on to add a tab for a session that has ended.

I leave firstTime alone. One could argue that a freshly built view is current, as it is after the constructor, and that the refresh could be skipped after a reconnect too. But the refresh runs on that path today, and it is probably also where the routes controller hides tabs that do not suit the shelf. During createView such a request can arrive before the tab concerned has been added, so a second pass once all tabs exist is worth its cost. The behaviour of start stays simple: every start after the first refreshes, whether or not the tabs are new.

Within createView I put the new tabbed view into the container before adding the tabs. If a controller fails halfway during a reconnect, the container then shows the tabs that did get built, not an empty panel that no later start would fill. The help ID is set on each new tabbed view as before, once its tabs are in place, so help should keep working after a rebuild. At the end the container is revalidated and repainted, because by then it may already be on screen. Releasing the view does the same, so that the old tabs disappear.

Adding the tabs goes into a method of its own. The rule that Routes comes first matters more now, since it runs once per session and not once per application: the routing list and non-viable list controllers read routesController directly, and after a disconnect that field is null again. Keeping the sequence and its explanation in one short method makes it harder to break.

Threading is the point I would still check. start already builds Swing components on whatever thread the framework uses, but disconnect now changes the component tree as well. If the framework calls disconnect from a communication thread, the detaching would have to move to the event thread, and the attaching in start with it so that the order holds. I do not defer either step on a guess, because deferring could also leave getView empty right after construction.

A test should construct the controller, keep the result of getView, then call start, disconnect and start. The kept component must still be what getView returns, it must hold a different RoutingProfileView from before, and the panels in it must come from the new controllers, the cascaded one included. Between disconnect and the second start, the container should be empty and setTabVisibility should return quietly for both true and false. A second case should switch the control plane type from refused to accepted between sessions and expect four tabs in order, and a start without a disconnect should keep the same tabbed view.

@@ -3,7 +3,10 @@
  * cascaded routes and non-viable DTL lists when ControlPlaneHelper.isApplicableForL0 accepts the
  * control plane type. Each tab comes from its own lazily created controller. The framework calls
  * start to show the application, which refreshes the controllers from the shelf on every start
- * after the first, and disconnect to clear per-session helper data and release the controllers.
+ * after the first, and disconnect to clear per-session helper data and release the controllers
+ * together with their tabs. The next start then builds new tabs for the new session. The component
+ * returned by getView is a container that stays the same across sessions; only the tabbed view
+ * inside it is replaced.
  * The routing list and non-viable list controllers share the cascaded routes and routes models
  * with the other tabs.
  */
@@ -26,7 +29,10 @@
 import com.jalnovel.tnui.product.Security;
 import com.jalnovel.tnui.protocol.Session;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.swing.JPanel;
 
 /**
  * Main controller for the Routing Profile application.
@@ -40,6 +46,14 @@
 	 * point, so the refresh is skipped once.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Container handed out by getView. It lives as long as this application, so the framework can
+	 * keep it while the tabbed view inside is replaced from one session to the next.
+	 */
+	private final JPanel viewHolder = new JPanel(new BorderLayout());
+	/**
+	 * The tabs of the current session. Null between a disconnect and the following start.
+	 */
 	protected RoutingProfileView rpTabbedView = null;
 	
 	private RoutesView routesView = null;
@@ -73,24 +87,41 @@
         createView();
     }
 
+	/**
+	 * Builds the tabbed view for the current session and places it in the view holder.
+	 */
 	void createView() {
-		// Builds the tabs only once. Later calls, including those from start after a disconnect,
-		// leave the existing view unchanged.
-		if (rpTabbedView == null) {
-			rpTabbedView = new RoutingProfileView();
-			// The Routes tab is built first, which creates routesController. The routing list and
-			// non-viable list controllers read that field directly, so this order must be kept.
-			rpTabbedView.addTabPanel("Routes", getRoutesView());
-            // Tab order is Routes, Cascaded Routes, Routing Lists, Non-viable DTL Lists. The two
-            // optional tabs appear only when the routes controller's control plane type passes the
-            // L0 check.
-            if (ControlPlaneHelper.isApplicableForL0(getRoutesController().getCPTypeInfo()))
-                addCascadedRoutesView();
-			rpTabbedView.addTabPanel("Routing Lists", getRoutingListsView());
-            if (ControlPlaneHelper.isApplicableForL0(getRoutesController().getCPTypeInfo()))
-                addNonViableListView();
-
-			HelpSystem.setHelpIDForAll(rpTabbedView, resources.getStringSafely("RoutingProfileMainApp"));
+		// Builds the tabs once per session. Later calls leave the existing view unchanged until
+		// disconnect has released it.
+		if (rpTabbedView != null) {
+			return;
+		}
+
+		rpTabbedView = new RoutingProfileView();
+		viewHolder.add(rpTabbedView, BorderLayout.CENTER);
+		addTabs();
+		HelpSystem.setHelpIDForAll(rpTabbedView, resources.getStringSafely("RoutingProfileMainApp"));
+
+		// After a disconnect the holder may already be on screen.
+		viewHolder.revalidate();
+		viewHolder.repaint();
+	}
+
+	/**
+	 * Fills a new tabbed view. Tab order is Routes, Cascaded Routes, Routing Lists, Non-viable DTL
+	 * Lists. The two optional tabs appear only when the routes controller's control plane type
+	 * passes the L0 check, which is made anew for every session.
+	 */
+	private void addTabs() {
+		// The Routes tab is built first, which creates routesController. The routing list and
+		// non-viable list controllers read that field directly, so this order must be kept.
+		rpTabbedView.addTabPanel("Routes", getRoutesView());
+		if (ControlPlaneHelper.isApplicableForL0(getRoutesController().getCPTypeInfo())) {
+			addCascadedRoutesView();
+		}
+		rpTabbedView.addTabPanel("Routing Lists", getRoutingListsView());
+		if (ControlPlaneHelper.isApplicableForL0(getRoutesController().getCPTypeInfo())) {
+			addNonViableListView();
 		}
 	}
 
@@ -109,6 +140,12 @@
 
 	public void setTabVisibility(String title, boolean isVisible)
 	{
+		// Between a disconnect and the next start there are no tabs. The request belongs to the old
+		// session, and the next start decides on the tabs again, so it is ignored.
+		if (rpTabbedView == null) {
+			return;
+		}
+
 		// A missing tab that is asked to be shown is created, but only for the cascaded routes and
 		// non-viable lists titles; any other missing title is ignored. Existing tabs, and every
 		// request to hide a tab, go to the view's own visibility setting.
@@ -198,8 +235,16 @@
 	    ControlPlaneHelper.clearShelfTypeInfo(session);
 	    ControlPlaneHelper.clearShelfSelectionListenerInfo(session.toString());
 
-		// Each controller is cleaned up and then dropped, so the getters create fresh ones on a
-		// later start.
+		// The controllers go first, so that their cleanup still finds the tabs in place.
+		releaseControllers();
+		releaseView();
+	}
+
+	/**
+	 * Cleans up each controller and then drops it, so the getters create fresh ones on a later
+	 * start.
+	 */
+	private void releaseControllers() {
 		if (routesController != null) {
 		    routesController.cleanUp();
 		    routesController = null;
@@ -211,37 +256,51 @@
 		if (cascadedRoutesController!= null) {
 			cascadedRoutesController.cleanUp();
 			cascadedRoutesController = null;
-		}
-		if (routesView != null) {
-			routesView = null;
 		}
         if (nvListsController!= null) {
             nvListsController.cleanUp();
             nvListsController = null;
         }
-		if (routingListsView != null) {
-			routingListsView = null;
-		}
-		if (nvListsView != null) {
-			nvListsView = null;
-		}
-
+	}
+
+	/**
+	 * Drops the views of the released controllers and takes the tabs out of the view holder, so
+	 * that createView builds new ones on the next start.
+	 */
+	private void releaseView() {
+		routesView = null;
+		cascadedRoutesView = null;
+		routingListsView = null;
+		nvListsView = null;
+
+		if (rpTabbedView != null) {
+			viewHolder.remove(rpTabbedView);
+			rpTabbedView = null;
+			viewHolder.revalidate();
+			viewHolder.repaint();
+		}
 	}
 
 	public String getTitle() {
 		return "Routing Profile";
 	}
 
+	/**
+	 * @return Returns the container of the tabs. It is the same component for the whole life of the
+	 * application and is empty between a disconnect and the next start.
+	 */
 	public Component getView() {
-		return rpTabbedView;
+		return viewHolder;
 	}
 
 	public void start() {
+		// After a disconnect this builds new tabs from new controllers.
 		createView();
 
 		if (!firstTime) {
-            // On later starts each controller rereads the shelf. The non-viable list refresh runs
-            // only when the L0 check passes.
+            // On later starts the controllers behind the tabs reread the shelf, also when the tabs
+            // have just been rebuilt. The non-viable list refresh runs only when the L0 check
+            // passes.
             getRoutesController().updateViewBasedOnShelf();
 
 			getRoutingListsController().updateViewBasedOnShelf();
